Choosing a payment network leaves no trace when something goes wrong. The selected method can be replaced or cleared after a new list arrives, an empty list can be ignored, a lookup by method can find nothing, and navigation handling for the payment-methods sheet can fail, all without a word in the log. We need diagnostics for these cases that say what happened and why, at levels that keep routine events quiet by default. Wallet ids and amounts must stay out of the messages. Selections, lookup results and the propagation of errors must stay as they are.

The selection code keeps the current method only while some mapped row has the same method and is enabled. Otherwise it falls through to the first enabled row, or to null when no row is enabled. That rule is fine, but its outcome is silent. Someone who sees a different network selected after a refresh cannot tell whether the old one was disabled, dropped out of the list, or was never selected at all.

Take selectedMethod "btc" with new rows where "btc" is disabled and "eth" is enabled. The present lines select "eth" and say nothing. With the new lines the selection is still "eth", and an info message reads "Selected method changed from btc to eth because btc is disabled". If "btc" is absent from the rows instead, the same message ends with "btc is no longer listed". Those two causes probably point to different problems on the data side, so the message has to separate them.

The reason can be derived safely after the fact. When the new selection differs from a non-null previous one, no enabled row had the previous method, because such a row would have kept it. So if any row still carries that method, it must be disabled, and if none does, the method is gone. That lets logSelection take the previous key, the selected key and the mapped rows, while the selection expression itself stays untouched.

The remaining outcomes get different levels. A null result means no row is enabled, which leaves the user with nothing to pick, so it is a warning with the number of rows and the previous key. A first selection, where the previous key is null, is routine and goes to FINE. An unchanged selection logs nothing, since lists may arrive often and repeating that fact would only bury the useful messages. The null check comes first, so a list without enabled rows is reported even when there was no selection before.

An empty list takes the other branch and returns the state as it is. That is deliberate, but from outside it looks the same as no update having arrived. I attach a FINE message to that branch that names the selected method being kept. Using also on state returns the very same object, so the result of the function does not change. I keep this below warning because an empty list can be a normal step while data is loading.

Both lookups end in firstOrNull, so a miss is simply null. What callers do with that null still has to be checked, but it probably ends in something not being shown, far from the cause. Logging inside the lookup is better than asking each caller to do it, because here the key and the searched lists are both at hand. The two lookups share logMissingNetwork, with a word that tells withdrawal from deposit.

A miss is not always suspicious. If there are no favourites and no options, nothing could have matched, and a warning would be noise during startup. So that case goes to FINE, while a miss among real entries is a warning. For example, a withdrawal lookup for "sol" over 2 favourites and 5 options returns null in silence today. Under the new lines it still returns null, and the log reads "No withdrawal network with method sol among 2 favourites and 5 options". The counts are computed only on a miss, so a successful lookup costs one null check more.

The counts include an entry twice if it is both a favourite and a listed option. I accept that, because the message describes what was searched, and the search walks the favourites and the options one after the other. Deduplicating would need a notion of entry identity that the lookup itself does not use. The number is there to tell a nearly empty data set from a full one, not to be an exact inventory.

In the composable, the view model is requested inside remember, so a FINE message placed there appears once per calculation and not on every recomposition. It names the screen key passed to the registry. Logging directly in the composable body would repeat with each pass. If obtain or the cast fails, the exception leaves as before, and the message just ahead of it shows which screen was asking.

Navigation handling runs in a LaunchedEffect that is cancelled when the row leaves the composition. Cancellation is therefore an ordinary end and must not look like a failure. I catch CancellationException first, note it at FINE and rethrow it, since swallowing it would break structured cancellation. Any other Exception is logged as SEVERE with its stack trace and then rethrown as well. A normal return is also noted at FINE, because navigation that stops early would otherwise be hard to spot.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. FINE messages go through a small inline helper that checks isLoggable first, so their strings are not built when that level is off. Supplier overloads would do the same, but the inline helper avoids allocating a lambda and does not rely on java.util.function being available on older Android versions. Messages contain method keys, counts and the screen key, and no wallet ids or amounts, since logs tend to travel further than the screen does.

Tests should attach a handler to the named logger and pin down the distinctions. A disabled previous method and a missing one must give different reasons, an unchanged selection must give no record, and rows without an enabled entry must give one warning. A lookup miss should be a warning with entries and stay below warning without them. For navigation, an ordinary exception should yield one SEVERE record and still propagate, while cancellation should yield none at that level. The returned state and the lookup results should be asserted alongside, so that diagnostics never alter behaviour.

@@ -27,6 +27,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages hold method keys, counts and the screen key; wallet ids and amounts stay out of the log.
+private val networkItemsLogger: Logger = Logger.getLogger("app.crypto.CryptoNetworkItems")
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (networkItemsLogger.isLoggable(Level.FINE)) {
+        networkItemsLogger.fine(message())
+    }
+}
+
+// Explains how the selection came about; an unchanged selection is not logged.
+private fun logSelection(
+    previous: String?,
+    selected: String?,
+    items: List<CryptoNetworkItem>,
+) {
+    when {
+        selected == null ->
+            networkItemsLogger.warning(
+                "None of ${items.size} networks is enabled, selected method cleared (was $previous)",
+            )
+        previous == selected -> Unit
+        previous == null -> logFine { "Selected method $selected by default" }
+        else -> {
+            // An enabled row with the previous method would have kept it, so a remaining row is disabled.
+            val reason = if (items.any { it.method == previous }) "disabled" else "no longer listed"
+            networkItemsLogger.info(
+                "Selected method changed from $previous to $selected because $previous is $reason",
+            )
+        }
+    }
+}
+
+// A miss is expected while there is nothing to search, so only a miss among real entries is a warning.
+private fun logMissingNetwork(
+    kind: String,
+    key: String,
+    favourites: Int,
+    options: Int,
+) {
+    if (favourites + options == 0) {
+        logFine { "No $kind entries to search for method $key" }
+    } else {
+        networkItemsLogger.warning(
+            "No $kind network with method $key among $favourites favourites and $options options",
+        )
+    }
+}
 
 val shimmerStyle: @Composable () -> Unit = { NetworkListShimmer() }
 
@@ -52,6 +104,7 @@
                         current != null && mappedItems.any { it.method == current && it.enabled }
                     }
                     ?: mappedItems.firstOrNull { it.enabled }?.method
+            logSelection(state.selectedMethod, selectionKey, mappedItems)
 
             // Reached only for a non-empty list; an empty list skips updateCode and returns the
             // state untouched, so the old methods and selection stay.
@@ -60,7 +113,9 @@
                 selectedMethod = selectionKey,
             )
         }
-        ?: state
+        ?: state.also {
+            logFine { "Received an empty network list, keeping selected method ${state.selectedMethod}" }
+        }
 
 // Searches favourites first, then every option of every type, for an entry owning a network with the given method.
 fun findAccountByName(
@@ -74,6 +129,15 @@
                 .flatMap { it.options.asSequence() }
     ).firstOrNull { account ->
         account.networks.any { it.method == key }
+    }.also { account ->
+        if (account == null) {
+            logMissingNetwork(
+                kind = "withdrawal",
+                key = key,
+                favourites = methods.favourite.count(),
+                options = methods.allTypes.asSequence().sumOf { it.options.count() },
+            )
+        }
     }
 
 /**
@@ -91,6 +155,15 @@
                 .flatMap { it.options.asSequence() }
     ).firstOrNull { wallet ->
         wallet.networks.any { it.method == key }
+    }.also { wallet ->
+        if (wallet == null) {
+            logMissingNetwork(
+                kind = "deposit",
+                key = key,
+                favourites = methods.favourite.count(),
+                options = methods.allTypes.asSequence().sumOf { it.options.count() },
+            )
+        }
     }
 
 @Composable
@@ -105,6 +178,7 @@
             // Remembering per registry reuses the same view model across recompositions instead of
             // asking the registry on every pass.
             remember(registry) {
+                logFine { "Requesting payment methods view model for screen $key" }
                 registry.obtain(key, PaymentMethodsViewModel::class, false, *params) as PaymentMethodsViewModel
             }
         },
@@ -117,7 +191,17 @@
     // Keyed on the view model, navigation handling restarts only when a different view model is
     // passed and is cancelled when the row leaves the composition.
     LaunchedEffect(viewModel) {
-        viewModel.handleNavigation(navigator)
+        try {
+            viewModel.handleNavigation(navigator)
+            logFine { "Payment methods navigation handling finished" }
+        } catch (e: CancellationException) {
+            // Normal end of the effect, rethrown so that cancellation still propagates.
+            logFine { "Payment methods navigation handling cancelled" }
+            throw e
+        } catch (e: Exception) {
+            networkItemsLogger.log(Level.SEVERE, "Payment methods navigation handling failed", e)
+            throw e
+        }
     }
 }
 
